Fragments built on this base get every Result event the moment it is posted, even while their page is off screen, paused or without a view. Subclasses that redraw or reload on an event do that work for nobody, and may touch views that are not there. Let a subclass choose, event by event, to have an event wait until the page is really showing, after its load or visible callback, in posting order. It should also be able to let a newer waiting event supersede older ones. Waiting events are dropped on destruction. Subclasses that choose nothing must see no difference.

The base class does one thing with an incoming Result: onEventMainThread checks that it is not null and passes it to onEventComing. Nothing in that path asks whether the page is on screen. The rest of the class spends its effort on telling subclasses when they become visible or invisible, so event delivery is the one input that ignores what the class otherwise tracks.

The cause is a mismatch of lifetimes. The subscription ends only in onDestroy, and it probably starts when the fragment is created, while a page in a pager is showing for a small part of that span. An event posted while a neighbouring page is selected, or while the activity is paused, reaches onEventComing at once. If the subclass answers by refreshing a list, that work is wasted, and if its view has been torn down the handler may reach for fields that are no longer bound.

A subclass could keep its own list and replay it from onVisible, but that does not quite work. The first resume returns early without calling onVisible, and the first true hint goes to loadDataIfNeeded instead. Each subclass would have to stitch together several callbacks to find the moment it is first shown. The base already sits at all of those points, so holding belongs here.

I want the choice to be made per event and not per fragment. A page may be happy to postpone a refresh and yet need to react to something urgent immediately. So the hook receives the Result and returns false by default, which sends every event straight to onEventComing as happens now. I make no assumption about what a Result contains; only the subclass can judge that.

Showing has to mean two things at once: the fragment is resumed and its visible hint is true. Either alone is insufficient, because a neighbouring page can be resumed with a false hint, and a true hint can come before the first resume. I track the resumed half with a field of my own, set in onResume and cleared in onPause, so that the answer follows the same callbacks this class already handles. The hint is read through getUserVisibleHint as before.

Release therefore happens in two places. One is the end of onResume, the other is the true branch of setUserVisibleHint. In both, the waiting events go out after the existing step, so a handler finds the page already told to load or already told it is visible. If a true hint comes before resume, the release does nothing and the later onResume takes over.

The early return in onResume is the awkward part, since it would skip the release on the very first appearance. I turn the two checks into an if and an else-if. The first resume still clears isFirstResume and still does not call onVisible; a later one still calls onVisible only with a true hint. The comment there needs to mention the waiting events too.

Take a resumed fragment whose hint is false, and let two events, A and B, be posted. Under the present lines onEventComing runs for A and then for B, both while the page is hidden. With a subclass that asks for both to wait, neither call happens at that point. When setUserVisibleHint(true) comes, the load or onVisible runs first, then onEventComing gets A, then B. With the default answer, both still arrive immediately.

Ten refresh events gathered while hidden would otherwise cause ten refreshes in a row on return. A second hook lets the subclass say that an incoming event makes a held one pointless. It is also false by default, so nothing is discarded unasked. In the example above, if B supersedes A, the list holds only B and the page handles one event. This also lets a subclass keep the list short, without a fixed limit that would silently throw away unrelated events.

Threads need care. The subscription uses a bare Subscribe annotation, and EventBus then calls the method on the posting thread, whatever the method name suggests. An event can thus arrive on a worker while the main thread is releasing the list. If the visibility test and the insertion were separate steps, an event could slip in just after the list was emptied and sit there until the next showing. I keep the list and the flag that permits direct delivery under one lock.

That flag turns true only once the list is found empty. While older events are still going out, a new holdable event joins the end of the queue and does not overtake them. Handlers run outside the lock, so a slow onEventComing does not block a poster. The superseding hook does run inside it, and its comment should say that it must be a quick comparison. One visible consequence for those who opt in is that a held event is handled on the thread that shows the page, not the one that posted it.

A handler can also navigate. Suppose A and B are waiting and handling A selects another page, which sets the hint to false on the spot. The loop checks the resumed flag and the hint before each event, so B stays in the list and waits for the next showing. Each event is removed before it is handled, so one that throws is not replayed. EventBus by default catches handler exceptions during posting, whereas one thrown during the release propagates from the lifecycle call; I accept that rather than hide it.

On destruction the list is emptied after unregistering, so no further event should be posted to it. Holding events beyond that point has little value, since a replacement fragment loads its data afresh. A pause alone must not empty it, because returning to the page is exactly what the events are waiting for. Both onPause and a false hint stop direct delivery before the invisible callback runs, so an event posted from that callback is already treated as hidden.

Tests should pin down that a subclass overriding neither hook gets events at once while hidden, and that onVisible is still absent on the first resume. For a holding subclass they should check the order of load, A, B on first showing, the same after a pause and resume, the single B when it supersedes A, the case where handling A hides the page, and an empty list after onDestroy. An event that is not to be held should pass straight through even when others are waiting.

@@ -4,7 +4,9 @@
  * lifecycle and setUserVisibleHint calls into lazyLoad, onVisible and onInvisible. The first load
  * goes through loadDataIfNeeded, which must be called twice before lazyLoad runs: once from
  * onActivityCreated and once from the first true hint, in either order. Later hint changes and
- * resumes only report onVisible or onInvisible.
+ * resumes only report onVisible or onInvisible. A subclass can have chosen Result events wait while
+ * the fragment is not showing, that is, not resumed or with a false hint; they are handed over, in
+ * posting order, right after the load or onVisible step of the next showing.
  */
 package net.pellara.pm.ui.fragment.base;
 
@@ -20,6 +22,9 @@
 import butterknife.Unbinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.pellara.pm.event.Result;
 import net.pellara.pm.utils.EventBusHelper;
@@ -73,6 +78,23 @@
      * 第一次 不可见默认为true
      */
     private boolean isFirstHidden = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Used on the main thread only.
+     */
+    private boolean betweenResumeAndPause = false;
+
+    /**
+     * Events waiting for the fragment to show, oldest first. Also the lock for itself and for
+     * deliversDirectly, because events may be posted from any thread.
+     */
+    private final List<Result> heldEvents = new ArrayList<Result>();
+
+    /**
+     * Whether holdable events may go straight to onEventComing. True only while the fragment is
+     * showing and no older event is still waiting.
+     */
+    private boolean deliversDirectly = false;
 
     /**
      * 整个界面切换的加载动画
@@ -188,6 +210,10 @@
         super.onDestroy();
         if (needsEventBus()) {
             EventBusHelper.unregister(this);
+        }
+        // Events still waiting have no page left to show them.
+        synchronized (heldEvents) {
+            heldEvents.clear();
         }
     }
 
@@ -216,11 +242,90 @@
         }
     }
 
+    /**
+     * Handles one event. It is called at once on the posting thread, or, for an event that was
+     * held, on the main thread when the fragment shows.
+     */
     protected abstract void onEventComing(Result mEvent);
+
+    /**
+     * Whether this event should wait while the fragment is not showing. Events that do not wait
+     * are handled at once and may overtake waiting ones. May be called on any thread.
+     *
+     * @param mEvent the posted event, never null
+     * @return true to wait for the next showing, false (the default) to handle it at once
+     */
+    protected boolean shouldHoldWhileHidden(Result mEvent) {
+        return false;
+    }
+
+    /**
+     * Whether a newly held event makes an older waiting one pointless, for example when both ask
+     * for the same refresh. Called with a lock held, so it should only compare the two.
+     *
+     * @param heldEvent the older event, still waiting
+     * @param newEvent  the event about to be held
+     * @return true to drop the older event, false (the default) to keep both
+     */
+    protected boolean replacesHeldEvent(Result heldEvent, Result newEvent) {
+        return false;
+    }
+
+    /**
+     * Puts the event on the waiting list if it has to wait.
+     *
+     * @return true if the event was held, false if it should be handled now
+     */
+    private boolean holdIfHidden(Result mEvent) {
+        if (!shouldHoldWhileHidden(mEvent)) {
+            return false;
+        }
+        synchronized (heldEvents) {
+            if (deliversDirectly) {
+                return false;
+            }
+            Iterator<Result> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (replacesHeldEvent(iterator.next(), mEvent)) {
+                    iterator.remove();
+                }
+            }
+            heldEvents.add(mEvent);
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the waiting events if the fragment is showing, then opens direct delivery.
+     */
+    private void deliverHeldEvents() {
+        // A handler may switch to another page, so visibility is checked before every event and
+        // the rest keeps waiting if the fragment is hidden meanwhile.
+        while (betweenResumeAndPause && getUserVisibleHint()) {
+            Result next;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    deliversDirectly = true;
+                    return;
+                }
+                next = heldEvents.remove(0);
+            }
+            onEventComing(next);
+        }
+    }
+
+    /**
+     * Makes holdable events wait from now on.
+     */
+    private void stopDirectDelivery() {
+        synchronized (heldEvents) {
+            deliversDirectly = false;
+        }
+    }
 
     @Subscribe
     public void onEventMainThread(Result mEvent) {
-        if (mEvent != null) {
+        if (mEvent != null && !holdIfHidden(mEvent)) {
             // 子类来具体实现
             onEventComing(mEvent);
         }
@@ -229,6 +334,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        betweenResumeAndPause = false;
+        stopDirectDelivery();
         if (this.getUserVisibleHint()) {
             onInvisible();
         }
@@ -237,15 +344,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped, so the first appearance is reported through loading; each
-        // later resume with a true hint reports onVisible, pairing with onPause.
+        betweenResumeAndPause = true;
+        // The first resume does not report onVisible, so the first appearance is reported through
+        // loading; each later resume with a true hint reports onVisible, pairing with onPause.
+        // Waiting events follow in both cases.
         if (isFirstResume) {
             isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
             onVisible();
         }
+        deliverHeldEvents();
     }
 
     @Override
@@ -279,7 +387,10 @@
             } else {
                 onVisible();
             }
+            // Does nothing before onResume, which then hands the events over itself.
+            deliverHeldEvents();
         } else {
+            stopDirectDelivery();
             if (isFirstHidden) {
                 isFirstHidden = false;
                 onFirstInvisible();
